The replay clock slowly falls behind real playback. Each pause or speed change throws away the part of a millisecond gained so far, so at speeds such as 0.75 or 1.5 frequent changes add up to a lasting lag. In a very long uninterrupted run the position also becomes coarser than one millisecond. Make the clock keep exact time however often it is paused or its speed changed, and however long it runs. Seeking must still land exactly on the requested position. Positions stay whole milliseconds, though a single reading may differ by one from today's.

The clock keeps npt as a Long and, while elapse is true, adds the wall time since refTime multiplied by speed. That product is formed in two places: in updateNptAndRefTime, which stores it, and in the currentNpt getter, which only reports it. Both convert the product with toLong(), and both multiply a Long by a Float.

Truncating on a read is harmless, because nothing is stored and the next read starts again from the same refTime. Truncating on a fold is not. updateNptAndRefTime adds the whole milliseconds to npt and then moves refTime to now, so the remainder belongs to neither and is gone. The loss always goes the same way for a positive speed, which means it accumulates instead of averaging out.

Take npt 1000 at speed 1.5, with a fold after 333 ms and another after a further 333 ms. Today the first fold computes 499.5 and stores 1499, and the second does the same and stores 1998. The true position after 666 ms is 1999. With the remainder carried, the first fold stores 1499 and keeps 0.5, the second computes 0.5 plus 499.5, which is 500, and npt becomes 1999. The extreme case is speed 0.75 with a fold every millisecond: each one yields 0.75, truncates to 0, and the clock stands still.

The second weakness is the Float arithmetic itself. A Float represents every whole number only up to 2^24, which as milliseconds is a little over four and a half hours. Starting from npt 0 at speed 1.0, an uninterrupted 20,000,001 ms gives 20,000,000 today, because the odd value has no Float of its own. Few sessions probably run that long without a fold, but the fix for the first problem has to touch this expression anyway, and a carried remainder is worth little if the product it comes from has already been rounded. In Double the same input gives 20,000,001.

I considered turning npt itself into a Double. That would be shorter, but it mixes a value that callers supply as whole milliseconds with an internal remainder, and its precision would depend on how large the starting npt is. Keeping the Long and putting the remainder in a separate nptFraction leaves the whole part exact for any starting value. Rounding to nearest instead of truncating is also tempting, yet it only changes the error of each fold and would make a fold every millisecond at 0.75 run too fast instead of standing still.

The scaled time should be computed once. I put it in a private advanceAt, which takes the current time and returns the carried fraction plus the scaled interval, or just the fraction when the clock is not elapsing. The fold splits that value into whole milliseconds and a new fraction; the getter adds its whole part to npt and stores nothing. Since both start from the same expression, a read immediately before a pause and one immediately after it agree for the same instant.

This makes the order inside setElapse matter. At present it assigns this.elapse first and then folds on the pausing branch. With a calculation that depends on elapse, that order would make the fold see a stopped clock and drop the whole interval. So the fold has to come before the assignment. Once it does, the two branches become one: on pausing the fold takes in the time since refTime, and on starting it contributes only the fraction, which is less than one in size and so adds nothing to npt, while moving refTime to now. Paused time is still not counted.

A seek must not inherit anything from the old position, so reset has to clear the fraction together with setting npt. The player pauses, resets to the seek target and starts again; without that clearing, the target could be reached up to a millisecond early. The constructor needs only a zero fraction, so creating a timer from a start time works as before, and no signature changes.

There is one visible side effect. A speed like 0.7f is slightly below 0.7, and after 10 ms the Float product happens to round up to 7.0, whereas Double gives about 6.9999999 and the read returns 6. The remainder is carried, so this never grows beyond a single millisecond, and speeds such as 0.75, 1.5 and 2.0 are exact. A speed of NaN would now stay in the fraction until the next reset; that is not a meaningful playback speed, so I add no handling for it.

Tests need a controllable elapsedRealtime, and whether the project already has a way to fake it still has to be checked. They should pin down the two 333 ms intervals at 1.5 ending at 1999, many one-millisecond intervals at 0.75 still advancing, a pause of any length leaving the position alone, and the 20,000,001 ms run. One more should leave a fraction behind, reset to a new position, start again and confirm that the reading counts from exactly that position.

@@ -1,8 +1,11 @@
 /*
- * Tracks normal play time for replay as a stored npt plus, while elapsing, the wall time since
- * refTime scaled by speed. setElapse and setSpeed fold the elapsed time into npt before they
- * change state, so the clock stays continuous across pauses and speed changes. reset jumps to a
- * new npt and stops elapsing. Every read and write of the state is synchronized on the instance.
+ * Tracks normal play time for replay as a stored npt in whole milliseconds, the fraction of a
+ * millisecond left over from earlier folds and, while elapsing, the wall time since refTime
+ * scaled by speed. setElapse and setSpeed fold the elapsed time into npt before they change
+ * state and carry the remainder on, so the clock stays continuous across pauses and speed
+ * changes and does not fall behind however often it is folded. reset jumps to a new npt, drops
+ * the fraction and stops elapsing. Every read and write of the state is synchronized on the
+ * instance.
  */
 package com.vallenix.zebra.live.replay.player
 
@@ -24,6 +27,12 @@
         private set
 
     /**
+     * Part of a millisecond gained by earlier folds but not yet contained in npt. Its size is
+     * always below 1, so it shows up in npt only once later time completes the millisecond.
+     */
+    private var nptFraction: Double = 0.0
+
+    /**
      * Reference point in elapsedRealtime milliseconds, used only while elapse is true.
      */
     private var refTime: Long = if (elapse) {
@@ -32,17 +41,34 @@
         0
     }
 
+    /**
+     * Play time in milliseconds to add to npt at currentTime, including the carried fraction.
+     * While not elapsing this is the carried fraction alone.
+     */
+    @Synchronized
+    private fun advanceAt(currentTime: Long): Double {
+        if (!elapse) {
+            return nptFraction
+        }
+        // Float cannot hold every whole millisecond beyond 2^24 (under five hours), Double can.
+        return nptFraction + (currentTime - refTime) * speed.toDouble()
+    }
+
     @Synchronized
     private fun updateNptAndRefTime() {
         val currentTime = SystemClock.elapsedRealtime()
-        // Example: with npt 1000, 500 ms passed and speed 2.0, npt becomes 2000.
-        npt += ((currentTime - refTime) * speed).toLong()
+        // Example: with npt 1000, 333 ms passed and speed 1.5, npt becomes 1499 and 0.5 is kept.
+        val advance = advanceAt(currentTime)
+        val wholeMs = advance.toLong()
+        npt += wholeMs
+        nptFraction = advance - wholeMs
         refTime = currentTime
     }
 
     @Synchronized
     fun reset(npt: Long) {
         this.npt = npt
+        nptFraction = 0.0
         elapse = false
         Log.i(
             TAG, "reset $npt"
@@ -55,11 +81,7 @@
     val currentNpt: Long
         get() = synchronized(this) {
             // Computed without changing state, so repeated reads do not move npt or refTime.
-            val result = if (elapse) {
-                npt + ((SystemClock.elapsedRealtime() - refTime) * speed).toLong()
-            } else {
-                npt
-            }
+            val result = npt + advanceAt(SystemClock.elapsedRealtime()).toLong()
             Log.i(
                 TAG,
                 "getCurNpt: $result, time = ${TimeUtils.formatDurationInMsToMinute(result)}"
@@ -73,13 +95,10 @@
             return
         }
 
+        // Fold under the old state: pausing takes in the time since refTime, while starting only
+        // restarts the reference, so time spent paused is not counted.
+        updateNptAndRefTime()
         this.elapse = elapse
-        // Starting to elapse restarts the reference, so time spent paused is not counted.
-        if (elapse) {
-            refTime = SystemClock.elapsedRealtime()
-        } else {
-            updateNptAndRefTime()
-        }
 
         Log.i(TAG, "setElapse, $elapse")
     }
